The request details tests repeat the same few checks by hand. The check that a call button opens the dialer with the right number is spelled out twice. So is the check that a button opens the support screen. The server-side check that a request ended up assigned to a given expert is also written twice, once in the bid test and once in the renewal test.

Because these copies can drift apart, each check should be stated once and reused. Every test must keep asserting exactly what it asserts today.

Today each test builds its checks inline. Where a call button matters, the test clicks it, takes the next started intent from `AppTestSupport.nextStarted()`, and asserts two things: the action is `Intent.ACTION_DIAL`, and the data string is `tel:` followed by the number. That four-line block appears for the bid row's `btnCallExpert` and again for the expert row's `btnCall`. The support check, a click followed by a comparison of the started component's class name with `SupportActivity`, appears once for `btn_panel_support` and once for the renewal dialog's `dialog_btn_support`. After an accepted bid, the tests read the stored request twice, expecting status 2 and the expert id. This happens for 1012 with 32 and for 1011 with 33.

The duplication matters because these checks encode what the screen promises. A call button must dial rather than call directly, and a finished assignment must mean status 2 together with a specific expert. The renewal test even carries a comment saying its result matches what an accepted bid does in the first test. Right now that claim is only true because two pairs of lines happen to look alike. If one copy is tightened and the other is not, the tests quietly stop checking the same contract.

I will add three small static helpers next to the existing ones (`request`, `details`, `nextDialog`, `text`, `row`). The first, `assertDials`, takes the button view and the bare number, clicks, and asserts the dial action and the `tel:` URI. The second, `assertOpensSupport`, takes a view, clicks it, and asserts the support component. The third, `assertAssigned`, takes the phone, the request id and the expert id, and asserts status 2 and that expert on the stored request. They stay private, like `row`. Nothing outside this class needs them, and the ones other test classes already use, `details` and `request`, keep their signatures.

I considered one broader helper that clicks a dialog's `confirm_button` and waits for the next dialog. That pattern also repeats, but it is woven through the dialog baseline logic. In the first test, the baseline `before` is deliberately reused, and the refusal must close first. Folding that into a helper would hide exactly the ordering the comments take care to explain. The three checks I picked are self-contained assertions with no baseline state, so pulling them out changes no timing.

Order must stay as it is. In the renewal test, support is pressed before accept on the same offer dialog, and the comment says so. `assertOpensSupport(offer.findViewById(R.id.dialog_btn_support))` therefore comes exactly where the two inline lines were, before the accept click. In the paid-request test, the dial check still comes before the support click. Both helpers call `nextStarted()` once each, as the inline code does, so the queue of started intents is consumed the same way.

The assertions keep their exact expected values and failure messages. For the bid row, `assertDials(..., "09121110001")` compares `"tel:" + "09121110001"`, which is `tel:09121110001`, the same literal the inline check uses. For the expert row it yields `tel:09121110002`. `assertAssigned(phone, 1011, 33)` first asserts `request(phone, 1011).get("status").getAsInt()` equals 2 and then that `expert` equals 33, the same two comparisons in the same order as before. `assertAssigned(phone, 1012, 32)` does the same for the first test. If status is wrong, the failure still reports the status mismatch before the expert is read.

The existing comments need light care. The comment explaining that 32 is the expert id shown in the paid-request test still applies and stays above the new call. The renewal comment about status 2 and expert 33 matching an accepted bid now describes the shared helper, which makes it literally true, so I keep it. The comment about the call button dialing rather than calling directly also stays, and the helper's own javadoc repeats that intent.

No import changes are needed. `Intent`, `View` and `SupportActivity` are already imported and still used. The cancel test is left alone because it uses none of these patterns. The checks remain as strict as before, and any future change to what "dials" or "assigned" means is made in one place and picked up by every test.

@@ -94,6 +94,26 @@
         // The row must already be laid out: findViewHolderForAdapterPosition gives null otherwise,
         // and reading itemView then throws.
         return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the call button and checks it starts a dial intent for the number, not a direct call. */
+    private static void assertDials(View call, String number) {
+        call.performClick();
+        Intent dial = AppTestSupport.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Clicks the button and checks that it starts the support screen. */
+    private static void assertOpensSupport(View button) {
+        button.performClick();
+        assertEquals(SupportActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that the server stores the request as assigned, status 2, to the given expert. */
+    private static void assertAssigned(String phone, int id, int expert) {
+        assertEquals(2, request(phone, id).get("status").getAsInt());
+        assertEquals(expert, request(phone, id).get("expert").getAsInt());
     }
 
     @Test
@@ -112,10 +132,7 @@
 
         // The first bid's call button starts a dial intent with that bidder's number, not a direct
         // call.
-        row(screen, R.id.rvBidsList, 0).findViewById(R.id.btnCallExpert).performClick();
-        Intent dial = AppTestSupport.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:09121110001", dial.getDataString());
+        assertDials(row(screen, R.id.rvBidsList, 0).findViewById(R.id.btnCallExpert), "09121110001");
 
         // Baseline taken before any click, so nextDialog waits for the confirmation that the
         // accept button opens.
@@ -142,10 +159,9 @@
         confirm.findViewById(R.id.confirm_button).performClick();
         Dialog done = nextDialog(confirm);
         assertEquals("مهدی کریمی برای انجام درخواست شما انتخاب شد", text(done, R.id.content_text));
-        assertEquals(2, request(phone, 1012).get("status").getAsInt());
         // 32 is the expert id that paidRequestShowsPriceLinesExpertAndSupport shows next to the
         // same name.
-        assertEquals(32, request(phone, 1012).get("expert").getAsInt());
+        assertAssigned(phone, 1012, 32);
         // Closing the success dialog finishes the screen.
         done.findViewById(R.id.confirm_button).performClick();
         assertTrue(screen.isFinishing());
@@ -175,12 +191,8 @@
         assertTrue(screen.findViewById(R.id.btn_panel_support).isEnabled());
 
         // The expert row's call button dials the assigned expert's number.
-        row(screen, R.id.rvExpertsList, 0).findViewById(R.id.btnCall).performClick();
-        Intent dial = AppTestSupport.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:09121110002", dial.getDataString());
-        screen.findViewById(R.id.btn_panel_support).performClick();
-        assertEquals(SupportActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertDials(row(screen, R.id.rvExpertsList, 0).findViewById(R.id.btnCall), "09121110002");
+        assertOpensSupport(screen.findViewById(R.id.btn_panel_support));
     }
 
     @Test
@@ -215,15 +227,13 @@
         assertEquals("تمدید درخواست", text(offer, R.id.dialog_txt_title));
         assertTrue(text(offer, R.id.dialog_txt_content).contains("با پیشنهاد حسین احمدی"));
         // The test presses accept on the same offer right after starting support.
-        offer.findViewById(R.id.dialog_btn_support).performClick();
-        assertEquals(SupportActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        assertOpensSupport(offer.findViewById(R.id.dialog_btn_support));
         offer.findViewById(R.id.dialog_btn_accept).performClick();
         Dialog done = nextDialog(offer);
         assertEquals("حسین احمدی برای انجام درخواست شما انتخاب شد", text(done, R.id.content_text));
         // Accepting the offered bid stores status 2 and expert 33, as an accepted bid does in
         // acceptingABidAssignsItsExpert.
-        assertEquals(2, request(phone, 1011).get("status").getAsInt());
-        assertEquals(33, request(phone, 1011).get("expert").getAsInt());
+        assertAssigned(phone, 1011, 33);
         done.findViewById(R.id.confirm_button).performClick();
         assertTrue(screen.isFinishing());
 
